A weather picture carries a small (320) and a big (480) picture address, but nothing picks the right one for a given screen. Every caller has to choose by hand and cope with a missing address, which shows up as null or as "" depending on how the object was parsed. Callers need one way to ask for the address that suits a screen width, with a fallback when one size is missing.

Today the class only stores the two addresses, picSmall from PicUrl320 and picBig from PicUrl480, and exposes them through plain getters. Choosing between them is left to whoever displays the picture. The choice is awkward because an absent address looks different on the two parse paths. The JSONObject constructor leaves a missing key as null. fromJson uses optString, so a missing key becomes "". The program already relies on this: parsing {'PicUrl480':'b.png'} with the constructor gives a null small picture, and fromJson on {} gives "". A caller that checks only for null would try to load an empty address from a fromJson instance. A caller that checks only for "" would pass null on from a constructor instance.

I want to add a method, getPicUrl(int screenWidth), that returns the address suited to a screen in pixels. At a width of 480 or more it prefers picBig. Below that it prefers picSmall. If the preferred address is null or empty, it returns the other one. If both are missing, it returns null. A small private isEmpty helper treats null and "" the same, so both construction paths behave alike without changing what either of them stores. The threshold becomes a named constant next to the JSON keys. The 480 in it matches the number in TAG_URLBIG, and the constant carries a comment that says where the number comes from.

I considered making the constructor or fromJson normalise missing keys so that both give the same value. That would change what getPicSmall and getPicBig return, and callers already depend on those values. The constructor must keep giving null and fromJson must keep giving "". Putting the logic into the new method leaves both parse paths and all existing getters untouched. I also thought about returning "" when both addresses are missing. I prefer null because "" could be mistaken for a real address and loaded.

Some examples. A constructor instance from {'PicUrl480':'b.png'} currently offers getPicSmall() as null and getPicBig() as "b.png", and the caller has to work out which to use. With the new method, getPicUrl(320) returns "b.png" through the fallback, and getPicUrl(480) also returns "b.png". A fromJson instance from {'PicUrl320':'s.png','PicUrl480':'b.png'} returns "s.png" for a width of 320 and "b.png" for 720. A fromJson instance from {} has "" in both fields, and getPicUrl of any width returns null instead of an empty address. Widths exactly at 480 take the big picture because the comparison is >=. Zero or negative widths simply prefer the small one.

Tests should pin down the boundary at 479 versus 480, and the fallback in both directions on each parse path. They should check that an instance with neither address returns null whether it came from the constructor or from fromJson. They should also confirm that the existing getters still return null and "" exactly as before.

@@ -35,6 +35,12 @@
 	private static final String TAG_UPDATETIMESTRING = "UpdateTimeString";
 	private static final String TAG_URLSMALL = "PicUrl320";
 	private static final String TAG_URLBIG="PicUrl480";
+	
+	/**
+	 * Screen width in pixels from which the big picture (PicUrl480) is preferred over the small
+	 * one (PicUrl320).
+	 */
+	private static final int WIDTH_BIG = 480;
 	
 	private String picTimeString;
 	private String picTime;
@@ -100,6 +106,26 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the picture url suited to a screen of the given width in pixels. Widths of at least
+	 * WIDTH_BIG prefer the big picture, smaller widths the small one. If the preferred url is null
+	 * or empty the other one is returned, and null when both are missing, so instances built by
+	 * the constructor and by fromJson behave the same.
+	 */
+	public String getPicUrl(int screenWidth) {
+		String preferred = screenWidth >= WIDTH_BIG ? picBig : picSmall;
+		String other = screenWidth >= WIDTH_BIG ? picSmall : picBig;
+		if (!isEmpty(preferred))
+			return preferred;
+		if (!isEmpty(other))
+			return other;
+		return null;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	public String getPicTimeString() {
 		return picTimeString;
 	}
